Switching a zone on or off takes effect on the running overlay at once, but turning single tap, double tap, triple tap or long press on or off for a zone does not. The preference is saved and the settings screen shows the new value. The live overlay, though, keeps acting on its old gesture settings until something else refreshes it, such as an unrelated zone toggle. Every toggle built here should update the live overlay right away when one is attached, so gesture changes can be tried out immediately. When no overlay is running, nothing else should change.

The toggle object handles five settings with one `invoke`, chosen by `caseIndex`. Case 0 is the zone-enabled toggle. It writes `"zone" + (zoneIndex + 1) + "_enabled"`, rebuilds the list of four flags into the state, and then does one more thing. It reads `ServiceLocator.overlayRef`, takes the referenced `SettingsSnapshot` if the reference is set and not cleared, and calls `refresh()` on it. Cases 1, 2, 3 and the default branch handle the single, double, triple tap and long-press flags. They set the state and write the preference, with the bare key for zone 0 and `PrefsStore.prefixedKey(..., zone)` for zones 1 and up. Then they return `UnitValue.INSTANCE` without touching the overlay.

That is the gap. The four gesture toggles change settings that the overlay most likely reads from preferences. The overlay never learns of the change, so it keeps behaving as it did before. The only thing in this class that nudges it is the zone toggle. A user who turns off double tap for zone 2 sees the switch flip in the sheet, but the overlay still reacts to double taps in that zone until some refresh happens for another reason.

Take an example. Suppose `caseIndex` is 2, `selectedZone` holds 1 and the argument is `true`. Today the state becomes `true` and `prefixedKey("double_tap_enabled", 1)` is stored as true. An attached overlay is not told. With the new lines, the same state and preference writes happen in the same order, and then the snapshot behind `overlayRef` gets `refresh()`. A second example has `caseIndex` 0, zone 0 and `false`. Today it stores `zone1_enabled` as false, sets the four-flag list and refreshes the overlay. That stays exactly the same.

I plan to move the existing overlay lookup out of case 0 into a small private static helper, `refreshOverlay()`, and call it at the end of every branch. The logic already exists and is correct: it treats a null reference and a cleared reference alike as "no overlay" and does nothing then. Pasting those ten lines into four more branches would make five copies of the same null handling. A helper keeps one copy, and case 0 shrinks to a single call that runs at the same point it did before, after `zoneState.setValue(zones)`. The comment about refreshing only while the reference is set and not cleared moves with the code into the helper.

I also considered other routes. One is to leave this class alone and let the gesture sheet refresh the overlay after `toggle.invoke(value)`. The gesture sheet builds the lambda with `(byte) (type + 1)` and invokes it directly, so that would work for that one caller. But it would split the behaviour: the zone toggle would refresh itself while gesture toggles relied on their caller. Any other place that builds a gesture toggle would silently miss the refresh. Another route is a preference-change listener on the overlay side. That is heavier, and it would change how the overlay is driven in code I have not checked. The class already pushes refreshes directly, so doing the same for the other branches matches what is there.

Order matters a little. In the gesture branches the refresh comes after the `apply()` call. `SharedPreferences.apply()` updates the in-memory map at once and only writes to disk asynchronously. An overlay that rereads preferences inside `refresh()` therefore sees the new value. Case 0 already relies on the same ordering, so nothing new is assumed. The state is still set before the write in the gesture branches, as the existing comment in case 1 says, so that comment stays true.

On edge cases: when `overlayRef` is null, or its referent has been collected, the helper does nothing. The gesture toggles then behave exactly as they do today, which covers the settings screen being used with no overlay running. The default branch still catches every index other than 0 to 3, so any out-of-range `caseIndex` also refreshes after writing the long-press flag. That follows from it sharing the long-press code. The return value stays `UnitValue.INSTANCE` in every branch, and neither caller's construction changes.

The header comment currently says cases 1 to 3 and every other index only store their flag and mirror it into the state. That becomes incomplete, so I extend it to say they also refresh the live overlay. The `java.lang.ref.Reference` import is still needed, because the helper uses it. No keys, no stored formats and no constructor signatures change, so saved preferences and both call sites are unaffected.

A test should set `ServiceLocator.overlayRef` to a reference wrapping a fake `SettingsSnapshot` that counts `refresh()` calls. It should then invoke each of the five case indices once and expect exactly one refresh per invocation. It should check that the preference key and value written for zone 0 and for zone 1 are unchanged for the gesture cases. It should also cover a null `overlayRef` and a cleared reference and confirm that the invocation completes normally with no refresh. For case 0, a regression check should confirm that the four-flag list is still set on the state before the refresh.

The result is that every toggle this class produces keeps the running overlay in step with what the user has just chosen. Before, only one of the five did.

@@ -3,7 +3,8 @@
  * written to preferences for the zone currently selected in selectedZone. Case 0 stores a zone's
  * enabled flag, rebuilds the list of all four flags into the state, and refreshes the live
  * overlay. Cases 1 to 3 and every other index store the single, double, triple tap and long-press
- * flags and mirror the value into the state.
+ * flags, mirror the value into the state, and then refresh the live overlay as well, so a gesture
+ * change takes effect at once instead of waiting for an unrelated zone toggle.
  */
 package unnamed;
 
@@ -52,17 +53,7 @@
             }
 
             zoneState.setValue(zones);
-            Reference snapshotRef = ServiceLocator.overlayRef;
-            SettingsSnapshot snapshot;
-            // The overlay is refreshed only while its reference is set and not cleared.
-            if (snapshotRef != null) {
-               snapshot = (SettingsSnapshot)snapshotRef.get();
-            } else {
-               snapshot = null;
-            }
-            if (snapshot != null) {
-               snapshot.refresh();
-            }
+            refreshOverlay();
 
             return UnitValue.INSTANCE;
          }
@@ -83,6 +74,8 @@
             } else {
                prefs.edit().putBoolean("single_tap_enabled", enabledValue).apply();
             }
+            // The write above is already visible in memory, so the overlay rereads the new value.
+            refreshOverlay();
 
             return UnitValue.INSTANCE;
          }
@@ -100,6 +93,7 @@
             } else {
                prefs.edit().putBoolean("double_tap_enabled", enabledValue).apply();
             }
+            refreshOverlay();
 
             return UnitValue.INSTANCE;
          }
@@ -117,6 +111,7 @@
             } else {
                prefs.edit().putBoolean("triple_tap_enabled", enabledValue).apply();
             }
+            refreshOverlay();
             return UnitValue.INSTANCE;
          }
          // Every caseIndex other than 0 to 3, not just 4, takes the long-press branch.
@@ -135,10 +130,26 @@
             } else {
                prefs.edit().putBoolean("long_press_enabled", enabledValue).apply();
             }
+            refreshOverlay();
 
             return UnitValue.INSTANCE;
          }
 
       }
    }
+
+   // Asks the live overlay, if one is attached, to reread its settings. The overlay is refreshed
+   // only while its reference is set and not cleared; otherwise this does nothing.
+   private static void refreshOverlay() {
+      Reference snapshotRef = ServiceLocator.overlayRef;
+      SettingsSnapshot snapshot;
+      if (snapshotRef != null) {
+         snapshot = (SettingsSnapshot)snapshotRef.get();
+      } else {
+         snapshot = null;
+      }
+      if (snapshot != null) {
+         snapshot.refresh();
+      }
+   }
 }
